Today a reply from the appId service that is only partly malformed throws away good data. A non-numeric "error" value, an "id" field that is not an array, or one bad entry in the id array (not an object, missing "id", or null) makes the whole parse throw. The identical retry then fails the same way. The screen ends up with no IDs, or only the ones before the bad entry, and no message. Malformed parts should be logged and skipped so every valid ID still reaches the list. Replies that are well formed must behave exactly as now.

The background task fetches the reply, builds a JSONObject and reads two things from it. It reads an optional "error" code through `Integer.parseInt(jsoncompleto.getString("error"))` and turns -1, -2, -14 and -100 into localized messages. It reads an optional "id" array through `getJSONArray("id")`, and for each position calls `vec.getJSONObject(k).get("id").toString()` and adds the result to `idList`. The network call and the parsing share one try block. Its catch runs the same request and the same parsing again, and a second failure lands in the `e2` handler. That handler only sets a message when the first failure's text is exactly "Connection timed out".

The weakness is that content errors and transport errors take the same path. A reply that arrives fine but has one odd field throws a JSONException or NumberFormatException. The code treats that like a dropped connection and asks the server again. The server has no reason to answer differently, so the retry throws at the same spot. The request is sent twice for nothing. The `e2` handler compares the first exception's message with the timeout text, and a parse error never matches it, so the user gets no explanation.

Take a reply of {"id":[{"id":7},{"nombre":"x"},{"id":"A1"}]}. The first attempt adds "7" and throws at position 1 because that object has no "id" key. The retry calls `idList.clear()`, adds "7" again and throws at the same position. `idList` is left holding just "7". The adapter shows one device, "A1" is silently lost, and `mensaje` stays empty. With the change, the middle entry is logged and skipped, and the list is "7", "A1" after a single request.

A second case is {"error":"x","id":[{"id":5}]}. `parseInt("x")` throws before the id array is even looked at, and the retry does the same. The list is empty and nothing is shown, even though the reply carried a perfectly good ID. With the change, "x" is logged as an invalid code and treated like any code outside the four known ones. The switch sets no message, and the list becomes "5". A null error value behaves the same way, because `getString` turns JSON null into the text "null", which does not parse.

For the error code I keep `getString` followed by `parseInt`. The existing comment promises that -1 and "-1" both parse, and that must still hold. I wrap only the parse in its own try/catch for NumberFormatException. I also trim the string first, so " -1 " is accepted as -1 instead of being treated as garbage. On failure I log the raw value with `opt("error")` and set `i` to 0. No case in the switch matches 0, so the outcome is exactly what an unknown numeric code gets today: no message, and parsing continues to the id array. I considered `optInt("error")`, but its default cannot be told apart from a real value. It also quietly truncates doubles, which would make "-1.5" look like -1 and show the wrong message.

For the id array I switch from `getJSONArray` to `optJSONArray`, which gives null when the value is not an array, for example a single object, a string or JSON null. In that case I log the value and add nothing, instead of throwing. For each position I use `optJSONObject(k)`, then `opt("id")`, and treat a missing object, a missing key or `JSONObject.NULL` as invalid. Today a JSON null slips through `get`, which returns the NULL sentinel, and ends up in the list as the literal string "null". That is not a device anyone can pick. A value that is empty or only spaces is also skipped, since an empty row in the selector is useless. Every skipped entry is logged with its position and the loop moves on.

I deliberately do not trim the ID that is stored. `toString()` of the value goes in unchanged, so an entry like "A1 " keeps its trailing space exactly as today. The ID is probably sent back to the server later, and silently altering it could break that lookup. Trimming is used only to decide whether the value is blank. Numeric IDs keep their current text too: {"id":7} still adds "7".

Another approach the code suggests is to keep `getJSONObject(k).get("id")` and wrap each iteration in a try/catch for JSONException. That works, but it keeps exception-driven control flow for something that is an ordinary, expected shape check. The opt* accessors express "maybe absent" directly, and the loop stays flat. I also considered pulling the parsing into a private helper that both attempts call. The file already keeps the two attempts as full copies, though, and this task is about what the parsing accepts, not about restructuring the retry. So I apply the same handling to both copies and keep them in step. The copy in the first attempt carries the explanatory comments, as it does now.

I do not add a user-facing message for a malformed reply. Every message comes from an existing string resource, and there is none that fits. Inventing one would mean touching resources outside this class. `mensaje` therefore stays empty in these cases, as its field comment already says: only a known code or the timeout case sets it. What the user now sees is the valid IDs, where before they saw nothing or a truncated list.

The retry itself stays as it is. A first attempt that throws for any reason still gets one identical second try, and the `e2` handler still only looks for the timeout text. What changes is that malformed content no longer counts as a reason to throw. Retries are left for real failures: I/O errors, a body that is not a JSON object at all, or a non-object top level. Those still throw from `new JSONObject(...)` or the connection and behave exactly as before.

Because entries no longer throw, the first attempt normally cannot fail after it has added an ID. The comment on `idList.clear()` describes a case where a failure at the third entry would duplicate the first two, and that no longer happens. I rewrite that comment so it states the real remaining purpose: the retry always starts from an empty list. I also update the class header comment. It says doInBackground turns each entry of the id array into a string, and it should now mention that a non-integer error value counts as an unknown code and that malformed entries are skipped. The comment above the error parse and the one inside the loop both describe throwing and retrying, so both are rewritten to match.

Callers do not change. LiveMode still builds the task with `new ClienteID(true, organismo, username, password, LiveMode.this).execute()`, and `onPostExecute` still hands `idList` to `setAdaptador`, resets the image and hides the progress bar on every outcome. The only differences a caller can observe are these: valid IDs that used to be lost now arrive, JSON nulls and blank IDs no longer appear as rows, and a malformed reply costs one request instead of two.

A test should feed canned reply bodies through the parsing and check `idList` and `mensaje`. The mixed reply above should give "7", "A1" with no message. {"error":"x","id":[{"id":5}]} should give "5" and no message. {"error":"-1"} and {"error":" -1 "} should both give the noLogin message. {"id":{"id":3}} should give an empty list without a second connection. {"id":[{"id":null},{"id":"  "},{"id":"A1 "}]} should give exactly "A1 " with its space intact. An unparseable body should still trigger the retry and, when both attempts fail, leave `mensaje` empty.

@@ -1,7 +1,9 @@
 /*
  * Requests the device IDs available to an organization, username and password, and loads them into
  * LiveMode. doInBackground builds the appId request and turns a known error code into a localized
- * message. It also turns each entry of the id array into a string in idList. onPostExecute runs
+ * message; an error value that is not an integer is logged and treated as an unknown code. It also
+ * turns each well-formed entry of the id array into a string in idList, logging and skipping any
+ * entry that is not an object or whose id is missing, null or blank. onPostExecute runs
  * afterwards on the UI thread. It hands the list to setAdaptador, resets the imgDireccion image,
  * hides the REST progress bar and shows any message. A first attempt that throws for any reason is
  * followed by one identical retry.
@@ -126,9 +128,18 @@
             JSONObject jsoncompleto = new JSONObject(content.toString());
             Log.w("Liveudp: ", "5");
             if(jsoncompleto.has("error")){
-                // The code is read through getString, so -1 and "-1" both parse; a non-integer
-                // value throws and moves control to the retry.
-                int i =(Integer.parseInt(jsoncompleto.getString("error")));
+                // The code is read through getString, so -1 and "-1" both parse, and surrounding
+                // spaces are ignored. A value that is not an integer, such as "x" or a null, counts
+                // as an unknown code: it is logged and leaves the message empty instead of
+                // throwing, since the retry would get the same reply and fail the same way.
+                int i;
+                try{
+                    i = Integer.parseInt(jsoncompleto.getString("error").trim());
+                }
+                catch(NumberFormatException nfe){
+                    Log.w("Liveudp", "Codigo de error no valido: " + jsoncompleto.opt("error"));
+                    i = 0;
+                }
                 Log.w("Liveudp", Integer.toString(i));
                 // Only these four codes set a message; others leave it empty, and parsing goes on
                 // to the id array in the same reply.
@@ -149,21 +160,36 @@
             }
 
             if(jsoncompleto.has("id")){
-                JSONArray vec = jsoncompleto.getJSONArray("id");
-                for(int k=0; k<vec.length();k++){
-                    // Each entry must be an object with an "id" key, and its value is turned into
-                    // text. For example, {"id":7} adds "7" and {"id":"A1"} adds "A1". A missing
-                    // key throws and sends control to the retry.
-                    idList.add(vec.getJSONObject(k).get("id").toString());
-
+                // "id" must be an array; any other value, such as a single object or a null, is
+                // logged and adds nothing rather than throwing.
+                JSONArray vec = jsoncompleto.optJSONArray("id");
+                if(vec == null){
+                    Log.w("Liveudp", "Campo id no valido: " + jsoncompleto.opt("id"));
+                }
+                else{
+                    for(int k=0; k<vec.length();k++){
+                        // Each entry should be an object with an "id" key, and its value is turned
+                        // into text unchanged. For example, {"id":7} adds "7" and {"id":"A1"} adds
+                        // "A1". An entry that is not an object, lacks the key, holds a null or
+                        // holds only spaces is logged and skipped, so the valid entries around it
+                        // still reach the list.
+                        JSONObject entrada = vec.optJSONObject(k);
+                        Object valor = (entrada == null) ? null : entrada.opt("id");
+                        if(valor == null || JSONObject.NULL.equals(valor) || valor.toString().trim().isEmpty()){
+                            Log.w("Liveudp", "Entrada de id descartada en la posicion " + k);
+                            continue;
+                        }
+                        idList.add(valor.toString());
+                    }
                 }
             }
 
         }
         catch ( Exception e ) {
             try{
-                // Clears IDs the first attempt added before it threw. Without this, a reply that
-                // failed at its third entry would list the first two IDs twice.
+                // Malformed entries are skipped rather than thrown on, so the first attempt
+                // normally fails before it adds any ID. Clearing still guarantees that the retry
+                // starts from an empty list, so no ID can ever be listed twice.
                 idList.clear();
                 URL url = new URL("https://www.service.example/v1/appId/"+Uri.encode(organismo)+"+"+Uri.encode(username)+"+"+Uri.encode(password));
                 Log.w("Liveudp: ", url.getProtocol() + "://" + url.getHost());
@@ -185,7 +211,14 @@
                 JSONObject jsoncompleto = new JSONObject(content.toString());
                 Log.w("Liveudp: ", "5");
                 if(jsoncompleto.has("error")){
-                    int i =(Integer.parseInt(jsoncompleto.getString("error")));
+                    int i;
+                    try{
+                        i = Integer.parseInt(jsoncompleto.getString("error").trim());
+                    }
+                    catch(NumberFormatException nfe){
+                        Log.w("Liveudp", "Codigo de error no valido: " + jsoncompleto.opt("error"));
+                        i = 0;
+                    }
                     Log.w("Liveudp", Integer.toString(i));
                     switch (i){
                         case -1:
@@ -203,9 +236,20 @@
                     }
                 }
                 if(jsoncompleto.has("id")){
-                    JSONArray vec = jsoncompleto.getJSONArray("id");
-                    for(int k=0; k<vec.length();k++){
-                        idList.add(vec.getJSONObject(k).get("id").toString());
+                    JSONArray vec = jsoncompleto.optJSONArray("id");
+                    if(vec == null){
+                        Log.w("Liveudp", "Campo id no valido: " + jsoncompleto.opt("id"));
+                    }
+                    else{
+                        for(int k=0; k<vec.length();k++){
+                            JSONObject entrada = vec.optJSONObject(k);
+                            Object valor = (entrada == null) ? null : entrada.opt("id");
+                            if(valor == null || JSONObject.NULL.equals(valor) || valor.toString().trim().isEmpty()){
+                                Log.w("Liveudp", "Entrada de id descartada en la posicion " + k);
+                                continue;
+                            }
+                            idList.add(valor.toString());
+                        }
                     }
                 }
             }
